When the server rejects an emergency config update, the caller gets an ApiException with the right HTTP status but usually no message, because Volley leaves its own message empty for ordinary error replies. Whatever the server wrote about the failure is lost, so a version conflict can't be told from any other rejection with the same status.

The exception should carry the server's reply text, with umlauts intact, whenever Volley supplies no explanation. If the reply has no text either, the message should still name the status. Existing Volley messages, the status and all other exceptions stay as they are.

The weak spot is in how updateEmergencyConfig translates an ExecutionException. When the cause is a VolleyError that holds a networkResponse, the method throws a new ApiException built from networkResponse.statusCode and volleyError.getMessage(). The status is right. The message looks right too, but for an ordinary HTTP error it almost never contains anything.

The reason lies in how Volley builds these errors. For a reply with an error status it creates the error from the NetworkResponse alone, through a constructor that stores the response and passes no text to Exception. getMessage() then returns null. The server's explanation is not lost at that point: it sits in networkResponse.data as raw bytes, right next to the status code the method already reads. The present code just never looks at it.

Take a concrete case. The server answers with status 409 and the body {"error":"version conflict"}. Under the present lines the caller receives ApiException(409, null). Under the new ones it receives ApiException(409, "{\"error\":\"version conflict\"}"). For an update that carries a version, that sentence is what separates a stale copy from some other conflict, so it matters more here than it would for a plain read.

I keep Volley's message first in the order of preference. There are cases where it is set, for instance an AuthFailureError that carries an intent for entering credentials, and anyone who gets such a text today should keep getting it. Only when that message is null or blank does the reply body step in. This narrows the change in behaviour to the cases where the caller currently learns nothing.

The last step covers a reply with no text at all. A gateway can answer 503 with an empty body, and then there is nothing to quote. Today that gives ApiException(503, null); afterwards it gives "Server replied with status 503 when calling updateEmergencyConfigUsingPUT". I end it with the operation name because a log line with a bare status says little about which call failed. The result is that the translated exception always has a usable message.

Decoding the bytes needs some care. HttpHeaderParser from Volley's toolbox can read the charset out of the Content-Type header, but its one-argument form falls back to ISO-8859-1. A JSON reply often names no charset and is UTF-8 by definition, so that fallback would turn the two bytes of a "ü" into "Ã¼". I use the form that takes a default and hand it UTF-8, which keeps a German error text readable.

The header itself can be bad. A charset may be written in quotes, which is legal in HTTP but which the parser hands back quotes included, so I strip them before looking the name up. A name that is malformed or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and falls back to UTF-8. Without it, a sloppy header would replace the real HTTP failure with an unrelated runtime exception.

Both data and headers on a NetworkResponse can be null, since its constructors accept whatever they are given. In production Volley probably always fills them, but a response assembled by hand in a test may not. Missing data counts as no text and leads to the sentence with the status. Missing headers lead to UTF-8. Neither case may turn a translated error into a NullPointerException, because the caller would then lose even the status it gets today.

I considered parsing the body and extracting only a message field. That would read more nicely, but nothing in this method says what shape the server gives its error replies, and a proxy in front of it may answer in HTML or plain text. Guessing a field name would work for some replies and silently fail for others. Passing on the trimmed text as it stands is honest, and a caller that knows the format can still parse it.

I also considered cutting long bodies to a fixed length. An HTML error page makes an unwieldy message, but a cut in the middle of a JSON document leaves something no one can parse, and any limit I chose would be arbitrary. The bytes are already in memory, so keeping the text whole costs little. If some screen shows the message directly, shortening it belongs there; whether one does still has to be checked.

What must not move is the rest of the translation. The status still comes from networkResponse.statusCode. A cause that is not a VolleyError, or one without a networkResponse such as a lost connection, still falls through to the rethrow of the original ExecutionException, because the two conditions around the throw keep their form. The catch for TimeoutException keeps rethrowing as well. A caller that branches on exception type or status sees no difference.

The public surface stays put too. Callers construct the class without arguments, point it at a server through setBasePath and call updateEmergencyConfig, and none of that changes. The new code consists of private static methods and one private constant for the fallback charset. Keeping the message choice, the decoding and the charset lookup in separate methods leaves the catch block as short as it is now, with each fallback next to its reason.

Several comments need to follow. The class comment only promises an ApiException with the HTTP status, so it should say where the message comes from. The comment in the catch block says that the error's status and message become the exception, with ApiException(404, message) as its example, and that would mislead once the body can stand in. The method's Javadoc lists parameters and the return value but no exceptions, so I describe ApiException and ExecutionException there, since the message is now something to rely on.

A test should pin down the order of preference and the decoding. An error with a 409 response and a JSON body should yield that body and status 409. The same with an umlaut and no charset should keep the umlaut, and with ISO-8859-1 bytes and a matching header it should decode by the header. An unknown charset name should still give an ApiException, an empty or null body should give the sentence with the status, and an error without a networkResponse should still surface as the original ExecutionException.

@@ -5,7 +5,9 @@
  * as the DalviNix-UserId header, and passes the update DTO as the body to the invoker from
  * ApiInvoker.getInstance(), naming DalviNix-ID-Token as the auth scheme. A null reply yields null.
  * Invoker exceptions are rethrown unchanged, except an ExecutionException whose VolleyError cause
- * holds a network response, which becomes an ApiException with that HTTP status.
+ * holds a network response, which becomes an ApiException with that HTTP status. Its message is the
+ * one set by Volley or, when Volley set none, the text of the server's reply; a reply without text
+ * gives a sentence that names the status.
  */
 package at.dalvinix.api.client;
 
@@ -15,8 +17,11 @@
 import at.dalvinix.api.dto.EmergencyConfigDTO;
 import at.dalvinix.api.dto.EmergencyConfigUpdateDTO;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +34,12 @@
 public class EmergencyConfigControllerApi {
 
   /**
+   * Charset for the text of an error reply whose Content-Type header names no charset, or names
+   * one that cannot be used. JSON without a stated charset is UTF-8.
+   */
+  private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+  /**
    * Default server root that is prefixed to the path on each request; setBasePath replaces it, so
    * a change affects only requests made afterwards.
    */
@@ -51,6 +62,10 @@
    * @param emergencyConfigDTO EMERGENCYCONFIGDTO
    * @param apiVersion API version
    * @return EmergencyConfigDTO
+   * @throws ApiException if the server answers with an error status; it then carries that status
+   *     and, as its message, the reason given by Volley or by the server's reply. Also thrown for
+   *     a missing user id, config id or API version and for a reply that cannot be parsed.
+   * @throws ExecutionException if the request fails without any reply from the server
    */
   public EmergencyConfigDTO updateEmergencyConfig(String dalviNixUserId, String emergencyConfigId, Integer version, EmergencyConfigUpdateDTO emergencyConfigDTO, Integer apiVersion) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
 
@@ -131,12 +146,13 @@
     } catch (InterruptedException ex) {
        throw ex;
     } catch (ExecutionException ex) {
-      // When the cause is a VolleyError with a networkResponse, its status and message become an
-      // ApiException; for example a 404 reply becomes ApiException(404, message).
+      // When the cause is a VolleyError with a networkResponse, its status becomes an ApiException;
+      // for example a 404 reply becomes ApiException(404, message). Volley usually sets no message
+      // for such a reply, so errorMessage falls back to what the server wrote.
       if(ex.getCause() instanceof VolleyError) {
         VolleyError volleyError = (VolleyError)ex.getCause();
         if (volleyError.networkResponse != null) {
-          throw new ApiException(volleyError.networkResponse.statusCode, volleyError.getMessage());
+          throw new ApiException(volleyError.networkResponse.statusCode, errorMessage(volleyError));
         }
       }
       // Reached when the cause is not a VolleyError or its networkResponse is null, so the caller
@@ -146,4 +162,57 @@
       throw ex;
     }
   }
+
+  /**
+   * Chooses the message for an error reply. A message set by Volley comes first, then the text of
+   * the reply, and last a sentence that names the status.
+   *
+   * @param volleyError error whose networkResponse is not null
+   * @return message that is neither null nor blank
+   */
+  private static String errorMessage(VolleyError volleyError) {
+    String message = volleyError.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    NetworkResponse networkResponse = volleyError.networkResponse;
+    String text = replyText(networkResponse);
+    if (text.length() > 0) {
+      return text;
+    }
+    return "Server replied with status " + networkResponse.statusCode + " when calling updateEmergencyConfigUsingPUT";
+  }
+
+  /**
+   * Decodes the body of an error reply.
+   *
+   * @param networkResponse reply of the server
+   * @return trimmed text, empty if the reply has no body
+   */
+  private static String replyText(NetworkResponse networkResponse) {
+    if (networkResponse.data == null) {
+      return "";
+    }
+    return new String(networkResponse.data, replyCharset(networkResponse.headers)).trim();
+  }
+
+  /**
+   * Finds the charset named by the Content-Type header of an error reply.
+   *
+   * @param headers headers of the reply, may be null
+   * @return named charset, or DEFAULT_REPLY_CHARSET if none is named or the name cannot be used
+   */
+  private static Charset replyCharset(Map<String, String> headers) {
+    if (headers == null) {
+      return DEFAULT_REPLY_CHARSET;
+    }
+    String charsetName = HttpHeaderParser.parseCharset(headers, DEFAULT_REPLY_CHARSET.name());
+    try {
+      // The parser keeps the quotes of charset="utf-8", which Charset.forName rejects.
+      return Charset.forName(charsetName.replace("\"", ""));
+    } catch (IllegalArgumentException ex) {
+      // A malformed or unknown name must not hide the HTTP error that is being reported.
+      return DEFAULT_REPLY_CHARSET;
+    }
+  }
 }
